The EQ curve math is fixed to a 48000 Hz sample rate. The kernel table and both filter angle calculations divide by 48000, so a device or stream running at 44100 Hz, or any other rate, gets drawn responses that sit in the wrong place near the top of the band. We need one shared sample rate that the app can change at runtime. Every filter should pick it up on its next recalculation, even if none of its own parameters changed. Non-positive or non-finite rates should be refused, and 48000 Hz should stay the default.

Today the class hard-codes the sample rate in three spots. The static block fills kernelTable with 4·sin²(ω/2), where ω is 2πf/48000.0. In recalculate, both branches that compute omega, the one for types 7 and 8 and the else branch for everything else, divide centerFreq·2π by the literal 48000. The header comment states the assumption outright ("assuming a 48000 Hz sample rate"). None of this can be changed from outside, so the drawn curve is only right for audio actually running at 48 kHz.

A sample rate is properly one value for the whole program, not one per filter, because kernelTable is static and every filter's response uses the same 600 entries. So the option belongs at class level, as a static sampleRate with a static setter and getter. Making it per instance would mean either a kernel table per filter or a shared table that disagrees with some filters' omega. Both are worse than one global value. EqFilterBank adds responses point by point, and that only makes sense if all filters share one frequency-to-angle mapping.

The harder part is invalidation. recalculate returns false immediately unless the instance's changed flag is set. If I only rebuilt kernelTable when the rate changes, every existing filter would keep its old response array until one of its setters happened to fire. That is exactly the kind of stale state setReversed already suffers from, and I don't want to add another case of it. Walking every live filter from a static method is not possible without a registry, and a registry would keep filters alive and is more machinery than the problem needs.

Instead I keep a static tableGeneration counter, bumped each time the kernel table is rebuilt for a new rate. Each instance gets a computedGeneration field, initialised to -1 and set to the current tableGeneration whenever recalculate does its work. The early return now happens only when changed is false and computedGeneration equals tableGeneration. A rate change therefore makes every filter recompute on its next call, without anyone touching its setters. Filters created after the change start at -1 and have changed set by the constructor, so they compute anyway.

The computedGeneration assignment sits right after changed = false, before any branching. That matters because of the reversed type 7 or 8 path. It fills response with zeros and returns true early. If the generation were recorded only at the end of the method, a reversed filter would look stale forever and recompute on every call. Putting both bookkeeping lines together keeps the two paths consistent.

The kernel loop moves out of the static block into a private static buildKernelTable. The static block still calls it once, and setSampleRate calls it again. The loop body stays the same apart from dividing by sampleRate instead of 48000.0. The sampleRate field is declared with the other static fields, above the static block, so its initialiser of 48000.0 has run by the time the block calls buildKernelTable. With the default rate the table comes out identical to today's, and so does every response. The frequencies table and logFreqOffset are untouched, because they describe display points in Hz, not anything tied to the sample rate.

Validation goes in setSampleRate. NaN, infinities and values at or below zero throw IllegalArgumentException. A zero rate would divide to infinity in buildKernelTable, a negative one would flip ω, and NaN would poison every entry and every response. Throwing right away is better than quietly producing a NaN curve that the view then tries to draw. Setting the rate it already has returns without rebuilding or bumping the counter, so a caller that pushes the rate on every refresh does not force all filters to recompute.

I deliberately do not require the rate to exceed twice 20000 Hz. At, say, 32000 Hz the upper display points lie above Nyquist, and sin²(ω/2) simply folds back, which is what a digital filter at that rate actually does. Refusing such rates would be an arbitrary limit the math does not need. The caller is free to choose a display range that suits the rate.

Now an example at the default rate. For a point at 1000 Hz, ω ≈ 0.1309 and the kernel entry is about 0.0171, as the current comment states. A type 7 filter at 1000 Hz with subtype 0 forces Q to 0.65 and gets alpha ≈ 0.1305/1.3 ≈ 0.100. All of that is unchanged when nobody calls setSampleRate.

After setSampleRate(44100), the same 1000 Hz point gets ω = 2π·1000/44100 ≈ 0.1425. sin(0.0712) is about 0.0712, so the kernel entry becomes 4·0.00507 ≈ 0.0203. The same type 7 filter now has sin(0.1425) ≈ 0.1420 and alpha ≈ 0.109. The filter's coefficients and the table it is evaluated against both move together, which is the point. Changing only one of the two would misplace the curve.

Comments need mending wherever they quote 48000 as a fixed fact. The file header now says the rate is shared, defaults to 48000 Hz and can be changed with setSampleRate. It also says recalculate runs when the changed flag is set or the rate has moved, and that the kernel table is rebuilt on a rate change rather than only once. The kernel comment moves onto buildKernelTable with ω written as 2πf/sampleRate, and gains the 44100 Hz value next to the 48000 Hz one. The alpha example in recalculate gets "at 48000 Hz" added so it is not read as rate-independent. The javadoc on recalculate explains the new trigger.

Callers are unaffected. PFData and EqData construct filters and call the existing setters, and none of those signatures change. EqFilterBank reads getResponse, and the view uses getScratchGain and updateScratchGains, none of which touch the rate. Until something calls setSampleRate, recalculate returns the same true or false at the same moments and fills response with the same values. The one new observable behaviour is that after a rate change, recalculate on an otherwise unchanged filter returns true once instead of false.

Shared static state raises the question of threads. The view probably drives recalculation from the UI thread, and the rate would be set from the same place. I don't add synchronisation, matching how scratchGains is already a shared buffer without locking. The int counter could in theory wrap after billions of rate changes, and with an exact equality test that would be harmless unless a filter sat idle across precisely 2³² bumps.

A test should pin down several things. With the default rate, responses are bit-identical to today's. After recalculate returns true and then false, a setSampleRate(44100) makes the next call return true and the one after return false. Setting the current rate again does not trigger recomputation. A reversed type 7 filter recomputes once after a rate change and then settles. Zero, a negative value, NaN and infinity each throw without altering the rate or the table. Finally, the 1000 Hz response of a peaking filter centred at 1000 Hz keeps its peak at the configured gain at both rates, since the peak belongs to where the filter is centred and not to the table.

@@ -1,10 +1,12 @@
 /*
  * Holds one biquad filter's parameters (type, center frequency, Q, gain) and turns them into a
- * magnitude response in dB at 600 log-spaced points, assuming a 48000 Hz sample rate. Each setter
- * except setReversed marks the filter changed, and recalculate rebuilds coefficients and response
- * only when that flag is set. The frequency and kernel tables are static, built once in the static
- * block and shared by all filters. scratchGains is a separate shared buffer that only
- * updateScratchGains writes.
+ * magnitude response in dB at 600 log-spaced points, at a sample rate shared by all filters that
+ * defaults to 48000 Hz and can be changed with setSampleRate. Each setter except setReversed marks
+ * the filter changed, and recalculate rebuilds coefficients and response when that flag is set or
+ * when the sample rate has changed since the filter last computed. The frequency table is static
+ * and built once in the static block; the kernel table is static too and is rebuilt whenever the
+ * sample rate changes. Both are shared by all filters. scratchGains is a separate shared buffer
+ * that only updateScratchGains writes.
  */
 package com.fensaro.rotate.rotate.data;
 
@@ -35,6 +37,11 @@
 
     private double[] response;
     /**
+     * The kernel table generation this filter's response was last computed against. It starts
+     * below any real generation so that the first recalculation always counts as needed.
+     */
+    private int computedGeneration = -1;
+    /**
      * The static arrays are shared by every instance, so all filter responses use the same 600
      * indices and frequencies.
      */
@@ -43,6 +50,16 @@
     private static double[] scratchGains = new double[600];
     private static double[] logFreqOffset = new double[600];
     private static double log10Two = Math.log10(2.0);
+    /**
+     * Sample rate in Hz shared by every filter. Declared before the static block so that the first
+     * kernel table build sees the default.
+     */
+    private static double sampleRate = 48000.0;
+    /**
+     * Bumped each time the kernel table is rebuilt for a new sample rate, so filters can tell that
+     * their stored response is stale.
+     */
+    private static int tableGeneration = 0;
 
     static {
         for (int i = 0; i < 600; i++) {
@@ -57,12 +74,41 @@
         frequencies[599] = 20000.0;
         logFreqOffset[599] = Math.log10(2000.0D) - log10Two;
 
-        // Stores 4·sin²(ω/2) with ω = 2πf/48000, the form the magnitude formula in recalculate
-        // uses. At 1000 Hz, ω ≈ 0.1309 and the entry is about 0.0171.
+        buildKernelTable();
+    }
+
+    /**
+     * Stores 4·sin²(ω/2) with ω = 2πf/sampleRate, the form the magnitude formula in recalculate
+     * uses. At 48000 Hz and 1000 Hz, ω ≈ 0.1309 and the entry is about 0.0171; at 44100 Hz the
+     * same point gives ω ≈ 0.1425 and about 0.0203.
+     */
+    private static void buildKernelTable() {
         for (int i = 0; i < 600; i++) {
-            kernelTable[i] = 2.0 * Math.PI * frequencies[i] / 48000.0;
+            kernelTable[i] = 2.0 * Math.PI * frequencies[i] / sampleRate;
             kernelTable[i] = 4.0 * Math.pow(Math.sin(kernelTable[i] / 2.0), 2.0D);
         }
+    }
+
+    public static double getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Sets the sample rate used by every filter. The kernel table is rebuilt at once, and each
+     * existing filter recomputes on its next recalculate call even if none of its own setters ran.
+     * Setting the current rate again does nothing. Points above Nyquist are not rejected; they fold
+     * back as a real filter at that rate would.
+     */
+    public static void setSampleRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0D)
+            throw new IllegalArgumentException("Sample rate must be positive and finite: " + rate);
+
+        if (rate == sampleRate)
+            return;
+
+        sampleRate = rate;
+        buildKernelTable();
+        tableGeneration++;
     }
 
     public static float getScratchGain(int i) {
@@ -137,18 +183,19 @@
     }
 
     /**
-     * Returns false and does no work when nothing has changed. The constructor sets changed, so
-     * the first call always computes.
+     * Returns false and does no work when nothing has changed and the sample rate is the same as at
+     * the last computation. The constructor sets changed, so the first call always computes.
      */
     public boolean recalculate() {
-        if (!changed)
+        if (!changed && computedGeneration == tableGeneration)
             return false;
 
         changed = false;
+        computedGeneration = tableGeneration;
         // For types 7 and 8 the subtype overrides any Q set earlier: subtype 0 gives 0.65, 1 gives
         // 0.5, 2 gives 0.3, and any other subtype keeps the set Q.
         if (filterType == 8 || filterType == 7) {
-            omega = centerFreq * Math.PI * 2.0D / 48000;
+            omega = centerFreq * Math.PI * 2.0D / sampleRate;
             switch (filterSubtype) {
                 default:
                     break;
@@ -163,11 +210,11 @@
                     qFactor = 0.3D;
                     break;
             }
-            // alpha = sin(ω)/(2Q). For example, 1000 Hz with Q 0.65 gives about 0.1305/1.3 ≈
-            // 0.100.
+            // alpha = sin(ω)/(2Q). For example, 1000 Hz with Q 0.65 at 48000 Hz gives about
+            // 0.1305/1.3 ≈ 0.100.
             alpha = Math.sin(omega) / (qFactor * 2.0D);
         } else {
-            omega = centerFreq * Math.PI * 2.0D / 48000;
+            omega = centerFreq * Math.PI * 2.0D / sampleRate;
             alpha = Math.sin(omega) / (qFactor * 2.0D);
         }
         // Amplitude factor A = 10^(dB/40). For example, 6 dB gives about 1.413.
